The trim tests claim to drag the seek bars as a user would, but the bars never move before the activity is told of the new position. A check that the window keeps its half-second minimum can therefore pass on a bar that simply stayed put. Dragging in the tests should behave like a real drag, and the minimum should be checked from positions where a missing limit shows.

The drag helper says it moves a seek bar through its listener, yet it only calls onProgressChanged with the new number. The bar itself keeps its old progress. On a device the order is the other way round: the bar already stands at the new position when the listener hears of it, with fromUser true. So the tests put the activity in a state that no user can produce, where the bar and the reported progress disagree.

This matters most for the end limit. The test sends an end of 100 and expects 2000, while the window's end is already 2000 at that point. If the end bar already shows that value, which is probably the case since the activity seems to write the bars itself, a listener that ignored the callback altogether would leave 2000 behind and the check would pass. With the bar really moved, it stands at 100 when the listener runs, and ignoring the call leaves 100, which fails. The start case gains in the same way: the bar goes to 1900 first, and the expected 1500 can only come from something pulling it back.

Calling setProgress alone is not enough, because it notifies the listener with fromUser false, and the activity may well treat that differently. Calling setProgress with the listener attached and then onProgressChanged would deliver two notifications for one drag. I therefore fetch the listener, detach it while the bar moves, attach it again and then notify it once with fromUser true. Simulated touch events would be closer still to a finger, but they depend on the measured width of the bar and would make exact values such as 1900 awkward to hit. The helper keeps its signature, so its calls need no change.

Moving the bar still leaves one gap in the end check. A listener that refused a bad position by restoring the previous one would also give 2000, since that is where the end was. I want the end to sit elsewhere first, so the test takes it to 4000, confirms that this longer window is accepted, and only then drags to 100. Restoring the previous value now gives 4000, and only the limit of start plus 500 gives 2000. The comment saying that the end stays at 2000 has to change too, because it is now brought back there.

The test should also pin down which bar gives way. After the start is held at 1500, the end should still be 2000, and after the end is held at 2000, the start should still be 1500. Otherwise an activity that kept the half second by pushing the opposite bar could slip through in part. The existing expected values all remain, and the cancel steps after them are untouched. One thing to verify by running the tests is that the activity copes with a bar that has already moved, though that is what it meets in ordinary use.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * Moves a seek bar as a user would, through its listener, so the activity's own limits on the
-     * window apply.
+     * Moves a seek bar as a user would: the bar already stands at the new position when its
+     * listener hears of it, once and with fromUser set. Where the activity's own limits on the
+     * window apply, the activity has to bring the bar back itself.
      */
     private static void drag(TrimMediaActivity activity, int id, int progress) {
         SeekBar bar = activity.findViewById(id);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // setProgress would report fromUser as false, so the listener is off while the bar moves.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -79,9 +85,18 @@
         drag(activity, R.id.trim_start, 1900);
         // With end at 2000, a start of 1900 is held back to 2000 - 500 = 1500.
         assertEquals(1500, ((SeekBar) activity.findViewById(R.id.trim_start)).getProgress());
+        // The start gives way, not the end.
+        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.trim_end)).getProgress());
+
+        // Move the end away from its lower limit first, so that going back to the previous
+        // position cannot be mistaken for the limit.
+        drag(activity, R.id.trim_end, 4000);
+        assertEquals(4000, ((SeekBar) activity.findViewById(R.id.trim_end)).getProgress());
         drag(activity, R.id.trim_end, 100);
-        // An end of 100 cannot go below start + 500 = 2000, so it stays at 2000.
+        // An end of 100 cannot go below start + 500 = 2000, so it is brought back to 2000.
         assertEquals(2000, ((SeekBar) activity.findViewById(R.id.trim_end)).getProgress());
+        // This time the end gives way, not the start.
+        assertEquals(1500, ((SeekBar) activity.findViewById(R.id.trim_start)).getProgress());
 
         activity.findViewById(R.id.tv_ExtButtonLeft).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
